The instruction menu body gives no trace of what it does while composing. When a highlighted step looks stale, nothing shows whether the pass was skipped, whether the layout node was new or reused, or which step and enabled flag it worked with. If the composer's applier is unsuitable, composition dies without saying what was found. Please make these situations diagnosable from the device log. Routine detail should stay silent unless debug output is switched on for this component, while the applier failure should always be recorded. Layout, selection, skipping and the failure itself must behave as they do today.

The body of the instruction menu decides several things on each pass and reports none of them. It either skips to the end of the group or goes on to build a layout, it either creates a node or reuses the present one, and it reads the selected step from shared state. If someone sees the wrong step highlighted, all three are candidates for the cause, and today the only way to tell them apart is a debugger attached at the right moment.

The applier check is the worse gap. When `composer.getApplier()` is not an `Applier`, the code calls `e1.c_2.G()` and then reaches `throw null`. If `G()` returns, the result is a bare `NullPointerException` with no message. Whatever `G()` does itself, these lines never say what the composer actually held. That detail is cheap to record just before the failure, and it is the first thing anyone would want to know.

I use the Android `Log` class with a tag named after the component. There are two levels of output. The applier failure goes out as an error with no guard, because composition is about to stop and the line can hardly be noise. The skip and compose lines are debug output behind `Log.isLoggable`, whose default threshold on Android is info, so a normal device writes nothing for them. Setting the tag to debug turns them on without a rebuild.

The guard matters because a composable body can run many times in quick succession, for example when its parent recomposes often. I check it inside the helpers before any text is built, so the usual cost is one level check per pass. I would rather have small helpers than guards and string building in the middle of `invoke`, where the order of the composer calls is what a reader has to follow. No helper touches the composer, so the group and node sequence cannot be disturbed by them.

The selected step needs care. Reading a `MutableState` during composition subscribes the scope to it, so a careless log statement could change when this lambda recomposes. On the composing path I pass in the `selected` value that the code has already read, which adds no new read. On the skipped path nothing is read today, so I leave the step out of that message and log only the flags and `enabled`. The skipped line is less complete as a result, but it leaves behaviour alone.

For the node I keep the result of `composer.getInserting()` in a local and use it for both the branch and the later message. It is still asked once, after `startReusableNode()`, exactly where the condition asks for it now. Reporting it together with the step gives one line per composing pass instead of two that have to be paired up by eye. I also considered reporting taps by wrapping `onStepChange`, but a fresh wrapper on every pass would change the identity of the callback and could affect skipping further down, so I leave that alone.

Take a pass with flags of 2 while `getSkipping()` is true. The mask gives `2 & 0xB`, which is 2, so the body skips; today that is silent, and with debug on it becomes `Skipped: flags=0x2, enabled=true` for an enabled menu. With flags of 10 the mask gives 10, the condition is false and the body composes. If that pass is inserting, `CONNECTION` is selected, the menu is enabled and the captured `changed` is 0, the line reads `Composing: node=created, selectedStep=CONNECTION, enabled=true, changed=0x0`, assuming the step prints its constant name. Today that pass leaves no output either.

Two odd inputs deserve attention. The applier may be null, and a null also fails the `instanceof` test, so the helper must not call `getClass()` on it blindly; it prints `null` instead. The selected step could also be null or something other than the two steps this menu offers. I do not know that this is wrong, since an owner might mean that nothing is chosen, so it gets a short remark at debug level and not a warning.

The constructor and the public fields keep their shape. The sections code creates this body with the close action, flags, step callback, enabled flag and selected state, and that call needs no change. The only thing a caller can notice is the log output. The word `Composing` is deliberate, because a composition pass can be abandoned before it is applied, and the line should not claim more than that.

A test should pin down that with debug off neither routine line appears, that with debug on a skipping pass writes one skipped line, and that a composing pass writes one composing line with the right node state and step. Another should give the composer a null applier and expect an error line, followed by the same failure as now. Plain JVM tests that run this body, if there are any, need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * owns that state and callback.
  */
 package app.sections;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Applier;
 import f0.Composer;
@@ -31,6 +33,9 @@
 
 public final class InstructionBody
 extends Lambda implements Function2 {
+    // Skip and compose messages are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "InstructionBody";
+
     public final Function0<Unit> onClose;
     public final int changed;
     public final Function1<InstructionStep, Unit> onStepChange;
@@ -52,6 +57,7 @@
         // Skips only when bit 1 of the lambda's changed int is set, bits 0 and 3 are clear, and
         // the composer allows skipping.
         if ((((Number)object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            logSkipped(((Number)object2).intValue());
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -72,13 +78,16 @@
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             m0.a_2 materializer = j1.s_2.a(modifier2);
             if (!(composer.getApplier() instanceof Applier)) {
+                // Logged first, since the failure itself does not say which applier was found.
+                logUnsupportedApplier(composer.getApplier());
                 e1.c_2.G();
                 throw null;
             }
             composer.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
             // reused.
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (inserting) {
                 composer.createNode(factory);
             } else {
                 composer.useNode();
@@ -100,6 +109,7 @@
             // Reading the state during composition makes this lambda recompose whenever the
             // selected step changes.
             InstructionStep selected = state.getValue();
+            logComposing(selected, inserting);
             // Bits at 0x70 move to 0xE000 (32 becomes 0x4000), and 0x1B0 = 0x30|0x180 pre-marks
             // two further slots. Both items share this value with a defaults mask of 0.
             int n4 = dirty << 9 & 0xE000 | 0x1B0;
@@ -114,4 +124,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The selected step is left out on purpose: reading it here would record a state read in a
+    // pass that otherwise makes none.
+    private void logSkipped(int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Skipped: flags=0x" + Integer.toHexString(flags) + ", enabled=" + this.enabled);
+    }
+
+    // Takes the step that the caller has already read, so logging adds no state read of its own.
+    // The pass may still be abandoned before it is applied.
+    private void logComposing(InstructionStep selected, boolean inserting) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Composing: node=");
+        message.append(inserting ? "created" : "reused");
+        message.append(", selectedStep=").append(selected);
+        message.append(", enabled=").append(this.enabled);
+        message.append(", changed=0x").append(Integer.toHexString(this.changed));
+        if (selected != InstructionStep.CONNECTION && selected != InstructionStep.EXAMINATION) {
+            message.append(" (matches no item)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Always written, because composition fails right after this call.
+    private static void logUnsupportedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot compose instruction menu: expected " + Applier.class.getName()
+                + " but the composer has " + found);
+    }
 }
